The downloader tests only ever point a completed download at a folder, where the file takes its name from the URI's last segment. The other documented form, where the target path names the file itself, is never checked on a download that runs to the end. A regression that ignores the given name or treats it as a folder would go unnoticed. I want a case that downloads a served file to a target with a different name. It should show that exactly that file is written with the served bytes, that DOWNLOADED reports its path, and that nothing else lands in the folder.

The download test writes 3 MiB of bytes from a Random seeded with 1 into the stub's content folder as track.mp3. It starts the service with the target folder and expects DOWNLOADING, one PROGRESS and DOWNLOADED. It then checks that target/track.mp3 holds the same bytes and that the DOWNLOADED intent carries its absolute path and the requested URI. That covers the case where the name comes from the URI. The other case, where the caller picks the file name, has no test that finishes. As far as I know, the only other file target in the class is a stream that gets cancelled and removed.

A second test would need the same 3 MiB payload. I don't want to copy the three lines that build and write it. I'll move them into a small private helper that takes the served name, writes the seeded bytes into content and returns them, so the caller can compare the result. The existing test then calls it with "track.mp3" and behaves as before: same size, same seed, same file, same assertions. The comment about crossing the 2 MiB interval once stays true, because the size is unchanged.

I keep 3 MiB in the new case rather than using a smaller file. The existing comment ties this size to exactly one PROGRESS, so I can assert the full sequence "DOWNLOADING PROGRESS DOWNLOADED" without guessing how the downloader reports progress for files under the interval. I don't want to loosen the check with a replace of PROGRESS, as the cancel test has to.

The new test serves track.mp3 but aims the request at target/copy.mp3, which does not exist beforehand. Using a different name from the URI's last segment is the point. If the downloader fell back to the segment, it would write target/track.mp3. A check that target lists exactly one entry, "copy.mp3", fails in that case. If it treated copy.mp3 as a folder and wrote copy.mp3/track.mp3 inside it, the listing would still show "copy.mp3", but reading the bytes of that path would throw, because it is a directory. So the byte comparison catches that mistake too.

Take request("track.mp3", target) as the present example. It gives the broadcasts "DOWNLOADING PROGRESS DOWNLOADED" and a TO_PATH extra equal to new File(target, "track.mp3").getAbsolutePath(). With the new case, request("track.mp3", new File(target, "copy.mp3")) should give the same three broadcasts. TO_PATH should equal the absolute path of target/copy.mp3 and FROM_URI should equal base + "track.mp3". The folder listing should be exactly {"copy.mp3"}. The temp folders are created fresh in setUp for every test, so the listing is not disturbed by the folder test's file.

The absolute-path comparison mirrors the existing one. The target folder comes from createTempDirectory, so its path is already absolute, and getAbsolutePath on the named file gives the same string the downloader should report. FROM_URI is checked as well, so a DOWNLOADED for the wrong request cannot pass.

I don't add a case for a named file inside a folder that does not yet exist. Nothing here tells me whether the downloader creates missing parents, and a test should pin down behaviour that is meant to hold rather than guess at it. Likewise the refusal, cancel and no-extras tests stay as they are. Their checks are untouched, and none of them needs the seeded payload.

Finally, the class comment lists what the tests cover: download, refusals and cancel. It should name both target forms so a reader knows the named-file case is exercised. No production code and no public name changes. The helper is private to the test class, and the request helper and the received polling are reused as they are.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** FileDownloader's requests against the stubs/ server: download, refusals, cancel. */
+/** FileDownloader's requests against the stubs/ server: download into a folder or to a named file, refusals, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final String P = "com.mivorio.dev413647.app993348.";
@@ -82,13 +82,19 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /** Writes 3 MiB of seeded random bytes, the same every run, as name in the served folder. */
+    private byte[] served(String name) throws Exception {
+        byte[] bytes = new byte[3 * 1024 * 1024];
+        new Random(1).nextBytes(bytes);
+        Files.write(new File(content, name).toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void downloadsServedFileIntoFolder() throws Exception {
         // 3 MiB of seeded random bytes, the same every run; crossing the 2 MiB progress interval
         // once gives exactly one PROGRESS.
-        byte[] bytes = new byte[3 * 1024 * 1024];
-        new Random(1).nextBytes(bytes);
-        Files.write(new File(content, "track.mp3").toPath(), bytes);
+        byte[] bytes = served("track.mp3");
 
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request("track.mp3", target)).create().startCommand(0, 1);
 
@@ -99,6 +105,23 @@
         assertEquals(file.getAbsolutePath(), last().getStringExtra(P + "extra.TO_PATH"));
         assertEquals(base + "track.mp3", last().getStringExtra(P + "extra.FROM_URI"));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsServedFileToNamedFile() throws Exception {
+        // The same 3 MiB as above, so again exactly one PROGRESS.
+        byte[] bytes = served("track.mp3");
+        // The target names a file, of another name than the URI's last segment, not yet there.
+        File file = new File(target, "copy.mp3");
+
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request("track.mp3", file)).create().startCommand(0, 1);
+
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED", received(controller, 1));
+        // The named file is used as given: DOWNLOADED reports it, and no track.mp3 appears.
+        assertEquals(file.getAbsolutePath(), last().getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(base + "track.mp3", last().getStringExtra(P + "extra.FROM_URI"));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[] {"copy.mp3"}, target.list());
     }
 
     @Test
